ClipCanvas holds a single clip rectangle. Code that wants to narrow the clip for a while, such as drawing text or a sprite inside a region that is already clipped, has to copy the four clip values by hand, work out the overlap itself, and put everything back afterwards. If it forgets the overlap it draws outside the outer region. We want nested clipping. Narrowing should keep only what lies inside the current clip, and the previous clip should come back exactly. A nested region that does not overlap the outer one must draw nothing at all, not the whole image.

Today the canvas records one rectangle in clipX, clipY, clipWidth and clipHeight. setClip overwrites all four and pushes them to the Graphics when the image is mutable. Every call replaces the previous state completely. There is no memory of what was there before, and a new rectangle is never related to the one already in force. A caller that narrows the clip inside an already clipped region has to read the four getters, intersect the rectangles itself, call setClip, and later call setClip again with the saved values. Nothing stops it from skipping the intersection. Calling setClip(40, 30, 40, 40) inside an outer clip of (10, 10, 50, 40) simply clips to 40..80 by 30..70, well past the outer right edge of 60 and bottom edge of 50.

The zero convention makes a naive solution worse. In this class a zero width or height means "no clip": setClip resets the Graphics clip to the full image and hasClip reports false. If a caller intersects two rectangles that do not overlap and passes the resulting zero width to setClip, the canvas does the opposite of what was meant. It clips to everything instead of nothing.

So I want a pair of methods, pushClip and popClip. pushClip saves the current state and narrows the clip. popClip restores exactly what was saved. The saved state has to include the four ints and one more piece of information, explained below. I keep the levels in an int array with five slots per level and a clipDepth counter, rather than allocating an object per level. The array starts with room for four levels and doubles through System.arraycopy when it fills. Clip pushes tend to happen per frame, and a flat array avoids garbage on a small device. It also needs nothing beyond the core language, so no import is required.

The fifth slot exists because an empty intersection cannot be expressed with the existing fields. I add a clipEmpty flag. While it is set, hasClip returns true, and getWidth and getHeight return 0. Because hasClip is true, the mutable branch hands the stored zero size straight to Graphics.setClip, and a zero-sized Graphics clip lets nothing through. No separate drawing branch is needed for the empty case. Since clipEmpty is part of the state, pushClip saves it and popClip restores it.

The narrowing rules follow the existing conventions rather than inventing new ones. If the canvas is already empty, pushing anything keeps it empty. If there is no clip at all (hasClip false), the rectangle is taken exactly as setClip would take it. That means a zero width or height pushed at the top level still means "no clip". If a clip is active and the pushed rectangle has a zero side, the current clip is kept. Zero means "no extra restriction", so it must not widen the outer region. Otherwise I intersect. left and top are the larger of the two origins, and right and bottom are the smaller of the two far edges. When right is at most left, or bottom is at most top, the result is empty. In that case I store left and top as the origin, zero sizes, and set clipEmpty.

One example with a 100×80 image and setClip(10, 10, 50, 40). pushClip(40, 30, 40, 40) gives left 40 and top 30. right is the smaller of 60 and 80, which is 60, and bottom is the smaller of 50 and 70, which is 50. The clip becomes (40, 30, 20, 20), and getWidth and getHeight report 20. popClip brings back (10, 10, 50, 40).

A second example with the same outer clip: pushClip(70, 0, 10, 10). left is 70 and right is 60, so the result is empty. clipX is 70, clipY is the larger of 10 and 0, which is 10, and the sizes are 0. hasClip is true, getWidth is 0, and the Graphics clip is (70, 10, 0, 0). Under the present lines, the same arithmetic passed to setClip would have produced a full-image clip.

To avoid duplicating the Graphics logic, I move the body of setClip that talks to the Graphics into a private applyClip. setClip stores the four values, clears clipEmpty and calls applyClip. pushClip and popClip call it too. Clearing clipEmpty in setClip is deliberate: an explicit setClip or clearClip means the caller is stating the clip outright, and it should behave exactly as it does today. setClip and clearClip do not touch the saved levels, though. Sprite calls clearClip followed by setClip, and that sequence keeps working unchanged. A later popClip still restores whatever was saved, and I document that in the setClip comment.

popClip with nothing saved is a programming error. I throw IllegalStateException rather than silently clearing. Silently clearing would hide mismatched pushes and pops, and those would show up only as drawing that leaks outside its region. A getClipDepth accessor lets callers and tests check balance.

Every existing caller keeps its behaviour, because clipEmpty can only become true through pushClip. For all states reachable today, hasClip, getWidth and getHeight return what they return now. The asymmetry documented on getHeight also stays: width 0 with height 10 still gives height 10 and the full image width. I extend that comment to mention the empty case. CanvasGraphics reads getClipWidth and getClipHeight directly and centres by getWidth, and those results are unchanged for canvases it sees today. BitmapFont uses the clip origin when hasClip is true. For an empty clip that origin is the corner of the intersection, which is a sensible origin for nothing to be drawn at.

Immutable images have no Graphics. applyClip keeps the isMutable guard, so pushing and popping on them only updates the recorded rectangle. That mirrors how setClip already behaves for them. The class comment gains a sentence about nesting, and the setClip comment gets the note about saved levels.

A test should pin down several things. The intersected values after a push. Exact restoration of all four values, including hasClip, after the matching pop. The disjoint case, where getWidth and getHeight are 0, hasClip is true, and on a mutable canvas getGraphics().getClipWidth() is 0. A top-level push with a zero side meaning no clip. A zero-sided push inside a clip leaving that clip alone. Pushing beyond four levels to exercise the growth path. And IllegalStateException from an unbalanced popClip.

@@ -1,7 +1,8 @@
 /*
  * Wraps an LCDUI Image with an optional Graphics and a recorded clip rectangle. Only mutable
  * images get a Graphics, so clip changes reach it only for them. A recorded clip also narrows what
- * getWidth and getHeight report.
+ * getWidth and getHeight report. Clips can be nested with pushClip and popClip, which narrow the
+ * current clip and later restore it exactly.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,6 +15,11 @@
     private int clipY;
     private int clipWidth;
     private int clipHeight;
+    // True while a nested clip shares no pixels with the clip it narrowed
+    private boolean clipEmpty;
+    // Saved clips, five ints per level: x, y, width, height and 1 when the clip was empty
+    private int[] clipStack = new int[5 * 4];
+    private int clipDepth;
 
     public ClipCanvas(final Image image) {
         this.image = image;
@@ -51,16 +57,22 @@
     /**
      * A zero width or height means no clip: the zeros are still stored, but the Graphics clip
      * resets to the whole image. For example setClip(4, 4, 0, 10) stores those values yet clips to
-     * the full image.
+     * the full image. This replaces the current clip only; clips saved by pushClip stay saved.
      */
     public void setClip(final int x, final int y, final int width, final int height) {
         this.clipX = x;
         this.clipY = y;
         this.clipWidth = width;
         this.clipHeight = height;
+        this.clipEmpty = false;
+        this.applyClip();
+    }
+
+    // Hands the recorded clip to the Graphics; an empty clip passes its zero size through
+    private void applyClip() {
         if (this.isMutable()) {
             if (this.hasClip()) {
-                this.graphics.setClip(x, y, width, height);
+                this.graphics.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
             }
             else {
                 this.graphics.setClip(0, 0, this.image.getWidth(), this.image.getHeight());
@@ -72,8 +84,75 @@
         this.setClip(0, 0, 0, 0);
     }
 
+    /**
+     * Saves the current clip and narrows it to the part of the given rectangle inside it. With no
+     * clip recorded the rectangle is taken as setClip takes it; inside a clip a zero width or
+     * height keeps the current clip. When the rectangles do not overlap the clip becomes empty:
+     * hasClip is true, getWidth and getHeight report 0 and nothing is drawn until popClip.
+     */
+    public void pushClip(final int x, final int y, final int width, final int height) {
+        if (this.clipDepth * 5 == this.clipStack.length) {
+            final int[] grown = new int[this.clipStack.length * 2];
+            System.arraycopy(this.clipStack, 0, grown, 0, this.clipStack.length);
+            this.clipStack = grown;
+        }
+        final int base = this.clipDepth * 5;
+        this.clipStack[base] = this.clipX;
+        this.clipStack[base + 1] = this.clipY;
+        this.clipStack[base + 2] = this.clipWidth;
+        this.clipStack[base + 3] = this.clipHeight;
+        this.clipStack[base + 4] = this.clipEmpty ? 1 : 0;
+        this.clipDepth++;
+        if (this.clipEmpty) {
+            return;
+        }
+        if (!this.hasClip()) {
+            this.setClip(x, y, width, height);
+            return;
+        }
+        if (width == 0 || height == 0) {
+            return;
+        }
+        final int left = Math.max(this.clipX, x);
+        final int top = Math.max(this.clipY, y);
+        final int right = Math.min(this.clipX + this.clipWidth, x + width);
+        final int bottom = Math.min(this.clipY + this.clipHeight, y + height);
+        if (right <= left || bottom <= top) {
+            this.clipX = left;
+            this.clipY = top;
+            this.clipWidth = 0;
+            this.clipHeight = 0;
+            this.clipEmpty = true;
+            this.applyClip();
+        }
+        else {
+            this.setClip(left, top, right - left, bottom - top);
+        }
+    }
+
+    /**
+     * Restores the clip saved by the matching pushClip, empty state included.
+     */
+    public void popClip() {
+        if (this.clipDepth == 0) {
+            throw new IllegalStateException("popClip without pushClip");
+        }
+        this.clipDepth--;
+        final int base = this.clipDepth * 5;
+        this.clipX = this.clipStack[base];
+        this.clipY = this.clipStack[base + 1];
+        this.clipWidth = this.clipStack[base + 2];
+        this.clipHeight = this.clipStack[base + 3];
+        this.clipEmpty = this.clipStack[base + 4] != 0;
+        this.applyClip();
+    }
+
+    public int getClipDepth() {
+        return this.clipDepth;
+    }
+
     public boolean hasClip() {
-        return this.clipWidth != 0 && this.clipHeight != 0;
+        return this.clipEmpty || (this.clipWidth != 0 && this.clipHeight != 0);
     }
 
     public int getClipX() {
@@ -102,9 +181,13 @@
 
     /**
      * The two sizes are checked separately: a clip of width 0 and height 10 gives getHeight 10 but
-     * the full image width from getWidth, even though hasClip is false.
+     * the full image width from getWidth, even though hasClip is false. An empty nested clip from
+     * pushClip reports 0 for both.
      */
     public int getHeight() {
+        if (this.clipEmpty) {
+            return 0;
+        }
         if (this.clipHeight != 0) {
             return this.clipHeight;
         }
@@ -112,6 +195,9 @@
     }
 
     public int getWidth() {
+        if (this.clipEmpty) {
+            return 0;
+        }
         if (this.clipWidth != 0) {
             return this.clipWidth;
         }
